The source patient name check compares the header's and the entry's name parts only by their order after missing parts are dropped. A family name in one field can then match a given name in the other. Each part should be compared with its counterpart.

Both name lists are built by adding prefix, family name, first given name and the remaining given names, each one only if it is not null. Because missing parts are skipped, the position of a value in the list no longer says which part it was. Take a header whose patient has family name "Hansen" and no given names, and an entry whose name has no family name but the given name "Hansen". Today both lists come out as ["Hansen"]. StringCompare sees them as equal and no name mismatch is reported, although the two sides disagree about which part the value belongs to.

I want every part to keep a fixed slot. A missing part should fill its slot with an empty string rather than drop out. Then the example gives ["", "Hansen", "", ""] against ["", "", "Hansen", ""], and the mismatch is reported. Another approach would be to compare field by field with separate StringCompare calls. But the list form is how this method already feeds StringCompare, so keeping one list per side and only fixing its layout is the smaller and more natural correction. I use the empty string rather than null as the placeholder, so nothing depends on how StringCompare treats null elements.

The given-name branch needs care. With exactly one given name, the second-and-further slot is still filled, now with an empty string. With no given names, both given-name slots are filled. A missing patient, or a missing source patient info or name, gives four empty slots instead of an empty list. Without that, a header patient with no name parts would suddenly mismatch an entry with no name at all. Today both are [] and equal, and with padding both are four empty strings, so that case keeps its result. A side effect is that an empty-string part on one side now equals a null part on the other, which seems right for a name check. The comments on slot order and on list length must be updated.

A test should pin down the swapped family/given example above as a mismatch. It should also check that identical names with a missing prefix still match, and that a patient without a name against an entry without a name stays clean.

@@ -41,19 +41,14 @@
 	{
 		ValidationResultSet validationResultSet = new ValidationResultSet();
 		
-		// The header's name parts are gathered in the order prefix, family name, first given name,
-		// remaining given names; null parts are skipped, so later parts move up a position.
+		// The header's name parts fill four fixed slots in the order prefix, family name, first
+		// given name, remaining given names; a missing part keeps its slot as an empty string, so
+		// later parts never move up a position.
 		List<String> namesListCDAMetadata = new ArrayList<String>();
 		if (cdaMetadata.getPatient() != null)
 		{
-			if (cdaMetadata.getPatient().getPrefix() != null) 
-			{
-				namesListCDAMetadata.add(cdaMetadata.getPatient().getPrefix());
-			}
-			if (cdaMetadata.getPatient().getFamilyName() != null) 
-			{
-				namesListCDAMetadata.add(cdaMetadata.getPatient().getFamilyName());
-			}
+			namesListCDAMetadata.add((cdaMetadata.getPatient().getPrefix() == null) ? "" : cdaMetadata.getPatient().getPrefix());
+			namesListCDAMetadata.add((cdaMetadata.getPatient().getFamilyName() == null) ? "" : cdaMetadata.getPatient().getFamilyName());
 			if (cdaMetadata.getPatient().getGivenNames() != null && cdaMetadata.getPatient().getGivenNames().length > 0) 
 			{
 				// Only the first given name gets its own entry; the rest are joined into one
@@ -72,34 +67,40 @@
 					}
 					namesListCDAMetadata.add(SecondAndFurtherGivenName);
 				}
-			}  
+				else
+				{
+					namesListCDAMetadata.add("");
+				}
+			}
+			else
+			{
+				namesListCDAMetadata.add("");
+				namesListCDAMetadata.add("");
+			}
+		}
+		else
+		{
+			for (int idx = 0; idx < 4; idx++) namesListCDAMetadata.add("");
 		}
 		
 		List<String> namesListDocumentEntry = new ArrayList<String>();
 		if (documentEntry.getSourcePatientInfo() != null && documentEntry.getSourcePatientInfo().getName() != null)
 		{
-			// The entry side fills its list in the same slot order, using prefix, family name,
-			// given name and second-and-further given names, and skips each one that is null.
-			if (documentEntry.getSourcePatientInfo().getName().getPrefix() != null) 
-			{
-				namesListDocumentEntry.add(documentEntry.getSourcePatientInfo().getName().getPrefix());
-			}
-			if (documentEntry.getSourcePatientInfo().getName().getFamilyName() != null) 
-			{
-				namesListDocumentEntry.add(documentEntry.getSourcePatientInfo().getName().getFamilyName());
-			}
-			if (documentEntry.getSourcePatientInfo().getName().getGivenName() != null) 
-			{
-				namesListDocumentEntry.add(documentEntry.getSourcePatientInfo().getName().getGivenName());
-			}
-			if (documentEntry.getSourcePatientInfo().getName().getSecondAndFurtherGivenNames() != null) 
-			{
-				namesListDocumentEntry.add(documentEntry.getSourcePatientInfo().getName().getSecondAndFurtherGivenNames());
-			}
+			// The entry side fills the same four slots in the same order, using prefix, family name,
+			// given name and second-and-further given names, and keeps an empty string for each one
+			// that is null.
+			namesListDocumentEntry.add((documentEntry.getSourcePatientInfo().getName().getPrefix() == null) ? "" : documentEntry.getSourcePatientInfo().getName().getPrefix());
+			namesListDocumentEntry.add((documentEntry.getSourcePatientInfo().getName().getFamilyName() == null) ? "" : documentEntry.getSourcePatientInfo().getName().getFamilyName());
+			namesListDocumentEntry.add((documentEntry.getSourcePatientInfo().getName().getGivenName() == null) ? "" : documentEntry.getSourcePatientInfo().getName().getGivenName());
+			namesListDocumentEntry.add((documentEntry.getSourcePatientInfo().getName().getSecondAndFurtherGivenNames() == null) ? "" : documentEntry.getSourcePatientInfo().getName().getSecondAndFurtherGivenNames());
+		}
+		else
+		{
+			for (int idx = 0; idx < 4; idx++) namesListDocumentEntry.add("");
 		}
 		
 		// StringCompare receives the two lists as built, so a name part present on only one side
-		// gives lists of different length.
+		// is compared against an empty string in the same slot.
 		StringCompare stringCompare = new StringCompare(namesListCDAMetadata);
 		if (!stringCompare.isEqualsTo(namesListDocumentEntry))
 		{
